The script tests check their output against the whole shared journal. The journal is a singleton that collects events from every run in the JVM and is never cleared, so a check like "contains steps 10" passes if any earlier run printed that text, not just the run under test. Today this only works because every test prints a unique string. Each test's journal check should be limited to the events its own run produced. There should also be a test showing that output from an earlier run does not show up in a later run's journal text.

The helper `run` writes the source into a temp file, hands it to `BSLEngine.getInstance().runOnce` and waits up to 30 seconds for the completion callback. A null error becomes the empty string. After that, each test calls `journalText`. That helper posts a task to the FX thread, walks `JournalManager.getInstance().getEventsCopy()`, joins every event's text with newlines and returns the whole lot. The tests then assert that the result contains the expected print.

The weakness is that the journal is global and keeps growing. `JournalManager.getInstance()` is a singleton, and nothing in these tests clears it. So the text a test inspects includes everything printed by the other tests in this class, and probably by any other test that drove the engine in the same JVM, in whatever order JUnit chose.

A `contains` check against that text shows that somebody printed the string at some point. It does not show that this run did. Today each test prints a different phrase, so the assertions still mean something. But that protection is accidental. If a second test printed "steps 10", or if a later case reused the "hello from" script with the same symbol, the older output would satisfy the newer assertion even if the run under test printed nothing.

What I want is a way to take a mark before a run and then read only the events that came after it. I'll give the file a helper that counts the journal's events on the FX thread, and I'll turn the reader into one that skips the first `from` events and joins the rest.

The count has to come from the FX thread for the same reason the reader does. Events are added there, and queuing the count behind them means events already posted by earlier runs are included in the mark rather than being mistaken for output of the next run.

For counting I iterate with a for-each loop rather than calling a size method. The file only ever iterates over `getEventsCopy()`, so relying on that alone keeps me from assuming what kind of collection it returns. The reader uses the same loop with a running index and appends only when the index has reached `from`.

I considered clearing the journal before each run instead. That would need a method on `JournalManager` that the file does not call today. It would also wipe state that other tests, or the application, may expect to survive. A mark read beforehand changes nothing in the journal and needs only the calls the file already makes.

The one assumption behind counting is that the journal only ever appends. If the manager drops its oldest events once it reaches some limit, an index taken earlier could skip part of the new run's output. That behaviour still has to be checked. The handful of prints in this class is probably far below any such limit.

With the reader taking a start index, the old no-argument `journalText` would be used nowhere. So I replace it with the index-taking version, keep the FX-thread comment on it, and correct the header comment, which names `journalText`.

Each of the four passing tests then takes `int mark = journalMark();` before its run and asserts on `journalTextSince(mark)`. In the locale test the mark comes before `Locale.setDefault(Locale.GERMANY)`, so nothing that counts events runs while the German locale is set, and the finally block still restores the old locale before the journal is read. All the expected strings and error checks stay exactly as they are, so no check becomes looser.

The new case pins the behaviour down directly. It runs a script printing "earlier run", takes a mark, runs one printing "later run", and asserts that the text since the mark contains "later run" but not "earlier run". With the present whole-journal reader, that text would hold both lines, and the `assertFalse` would fail. With a mark of N, where N includes the earlier print, `journalTextSince(N)` yields only the second run's events. That case needs `assertFalse`, so its static import joins the other assertion imports.

The failing-script test stays as it is. It checks only the returned error, and whether a parse failure writes anything to the journal is not something these tests define.

@@ -1,12 +1,14 @@
 /*
  * Runs BSL scripts once through the shared BSLEngine and checks two things: the error string its
  * completion callback returns, and the text of the journal. run writes the source to a file and
- * blocks until the callback fires. journalText reads the journal on the JavaFX thread, so
- * toolkit() must have started the toolkit first.
+ * blocks until the callback fires. The journal is shared and never cleared, so each test takes
+ * journalMark() before its run and reads only the later events with journalTextSince; both work
+ * on the JavaFX thread, so toolkit() must have started the toolkit first.
  */
 package com.zalronix.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,12 +56,32 @@
         return done.get(30, TimeUnit.SECONDS);
     }
 
-    /** Journal events are added on the FX thread: wait for the queued ones. */
-    private static String journalText() throws Exception {
+    /**
+     * Number of journal events so far, counted on the FX thread after the queued ones. Taken
+     * before a run, it marks where that run's own events begin.
+     */
+    private static int journalMark() throws Exception {
+        CompletableFuture<Integer> count = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            int n = 0;
+            for (JournalEvent e : JournalManager.getInstance().getEventsCopy()) n++;
+            count.complete(n);
+        });
+        return count.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Journal events are added on the FX thread: wait for the queued ones. Only the events after
+     * the first {@code from} are joined, so earlier runs' prints cannot satisfy a check.
+     */
+    private static String journalTextSince(int from) throws Exception {
         CompletableFuture<String> text = new CompletableFuture<>();
         Platform.runLater(() -> {
             StringBuilder sb = new StringBuilder();
-            for (JournalEvent e : JournalManager.getInstance().getEventsCopy()) sb.append(e).append('\n');
+            int i = 0;
+            for (JournalEvent e : JournalManager.getInstance().getEventsCopy()) {
+                if (i++ >= from) sb.append(e).append('\n');
+            }
             text.complete(sb.toString());
         });
         return text.get(30, TimeUnit.SECONDS);
@@ -67,23 +89,26 @@
 
     @Test
     void scriptRunsOnStartAndItsPrintReachesTheJournal() throws Exception {
+        int mark = journalMark();
         assertEquals("", run("void OnStart() { Print(\"hello from \" + Symbol()); }"));
 
-        assertTrue(journalText().contains("hello from EURUSD"));
+        assertTrue(journalTextSince(mark).contains("hello from EURUSD"));
     }
 
     @Test
     void aScriptWithoutOnStartRunsInitTickAndDeinit() throws Exception {
         // n goes 0 → 1 in OnInit and × 10 on each OnTick, so "steps 10" from OnDeinit means
         // exactly one tick ran in between; two ticks would print 100.
+        int mark = journalMark();
         assertEquals("", run("int n = 0;\nint OnInit() { n = 1; return 0; }\n"
                 + "void OnTick() { n = n * 10; }\nvoid OnDeinit(const int r) { Print(\"steps \" + n); }"));
 
-        assertTrue(journalText().contains("steps 10"));
+        assertTrue(journalTextSince(mark).contains("steps 10"));
     }
 
     @Test
     void substringToTheEndAndDecimalsWithADotWhateverTheLocale() throws Exception {
+        int mark = journalMark();
         Locale before = Locale.getDefault();
         // Under GERMANY a locale-following format writes 1.5 as "1,50". The locale is set only for
         // the run and restored in finally, so later tests keep the original one.
@@ -95,14 +120,27 @@
         }
 
         // StringSubstr with length -1 takes "abcdef" from index 2 to the end.
-        assertTrue(journalText().contains("cdef 1.50"));
+        assertTrue(journalTextSince(mark).contains("cdef 1.50"));
     }
 
     @Test
     void stringReplaceChangesTheVariableAndCountsTheReplacements() throws Exception {
+        int mark = journalMark();
         assertEquals("", run("void OnStart() { string s = \"a-b-c\"; int n = StringReplace(s, \"-\", \"+\"); Print(s + \" replaced \" + n); }"));
 
-        assertTrue(journalText().contains("a+b+c replaced 2"));
+        assertTrue(journalTextSince(mark).contains("a+b+c replaced 2"));
+    }
+
+    @Test
+    void aRunsJournalTextHoldsOnlyItsOwnPrints() throws Exception {
+        assertEquals("", run("void OnStart() { Print(\"earlier run\"); }"));
+        int mark = journalMark();
+
+        assertEquals("", run("void OnStart() { Print(\"later run\"); }"));
+
+        String text = journalTextSince(mark);
+        assertTrue(text.contains("later run"));
+        assertFalse(text.contains("earlier run"));
     }
 
     @Test
